The history tests say in a comment that the local store keeps records for 30 days, but no case checks it. The only local-store expiry case uses a two-day-old record, far inside the period. A store that never hides old local records, or hides them too early, would still pass. A record that is played again after it has aged should also count from its new time, and nothing covers that. I want the local store's keep period covered on both sides, and the repeated "restart and read the store back" steps expressed once, so new cases stay short.

The test class simulates a program restart by calling forgetInstances, which nulls both HistoryManager singletons. It then fetches a store again and calls deserialize, so the new object has to rebuild its map from history.rec or online_history.rec. For the alternate store, expiredRecordsAreHiddenButKept checks that a record dated two days back disappears after a restart while a fresh one stays. For the local store it only checks the opposite direction: a record at now - 2 * DAY survives. The comment above that part says the local store keeps records for 30 days, and the next comment leans on it ("as the 30-day comment above says"), but nothing ever writes a record older than that.

This leaves a real gap. If the local store stopped expiring anything, every present assertion would still pass. The same holds if it hid records too early, as long as its window is longer than two days. The comment states a behaviour that the suite does not defend. I add a case that straddles the 30-day line, with one record just outside it and one just inside.

I do not test the exact boundary of 30 days to the millisecond. The test takes now from System.currentTimeMillis() before updateRecord, and the store probably compares against its own clock when it deserializes, so a record at exactly 30 days would land on either side depending on a few milliseconds. A day of margin on each side makes the case deterministic. With DAY equal to 86,400,000, the stale record sits at now - 31 * DAY, which is 2,678,400,000 ms back. The recent one sits at now - 29 * DAY, which is 2,505,600,000 ms back. The arithmetic is done in long because DAY is a long, so nothing overflows. To keep the number from being scattered as a bare 30, I put the keep period in a LOCAL_KEEP_DAYS constant next to DAY. Its doc points at the comment it mirrors.

A second weakness is close to the first. Expiry is only meaningful if a record that is played again takes the new timestamp. Suppose updateRecord kept the first timestamp of a path and only changed the position. Then a film started 31 days ago and resumed today would vanish on the next start. The new case therefore writes /sdcard/replayed.mp4 twice: first at position 60 with a 31-day-old timestamp, then at position 70 with now. After the restart it expects position 70 and a timestamp equal to now. The first test already relies on timestamp surviving a serialize and deserialize round trip exactly, so comparing to now is safe.

Today these inputs are not exercised at all. Under the new case, after restartStore(false), the map returns null for /sdcard/stale.mp4. It returns a record with position 50 for /sdcard/recent.mp4, and position 70 with timestamp now for /sdcard/replayed.mp4. If the store kept everything, the first assertNull fails. If it expired relative to the first write of a path, the replayed lookup fails with a NullPointerException on the cast result.

The restart sequence is now written twice in expiredRecordsAreHiddenButKept and would be a third time in the new case. It is forgetInstances, then the getter, then deserialize. The last occurrence also calls HistoryManager.getInstance() twice, once to deserialize and once to read the map. That works only because the singleton is cached, and it reads awkwardly. A small restartStore(boolean alt) helper does the three steps and returns the store. I use it for the alternate restart and the final local restart in that test, and in the new case. The behaviour of those places stays the same: forgetInstances runs first, the same getter builds the new instance, deserialize runs before any lookup, and the returned object is the one the getter now caches.

I deliberately do not route resumePointsAreSavedAndReadBack through the helper. That test calls init(screen) between getInstance and deserialize and then waits for code 904, and the helper does not call init. Folding init into the helper behind another flag would make the helper do more than the cases need. It would also change when the recorder is attached in a test that checks recorder codes. The header comment says calls run in the order init, deserialize, updateRecord, serialize. The helper skips init, which the second test already does, and I extend the header so it says the helper does the restart steps without init. The header also records that the local store hides records past its keep period.

The new case does not call init either, just like the expiry test it sits beside. It never awaits recorder codes, so no recorder is needed. setUp already runs forgetInstances and mounts storage, so the case starts from a fresh local instance. The paths it writes do not collide with /sdcard/b.mp4 or the Movies path used elsewhere. Even if the storage carried files from an earlier test, the assertions only look up the three paths this case owns.

No production code changes, and no existing assertion is loosened. The alternate-store checks and the 30-position local check keep their exact values; they only read through the helper's return value instead of a repeated getter call. The file format is untouched, because the test only goes through updateRecord, serialize and deserialize. The one thing a maintainer might later adjust is LOCAL_KEEP_DAYS, if the store's retention ever changes. The constant keeps that to a single place, and the comment that states the period stays as it is.

@@ -3,7 +3,9 @@
  * alternate store online_history.rec. forgetInstances nulls both singleton fields, so getInstance
  * and getAltInstance build new objects that must read their state back from the files, as after a
  * restart. The Recorder given to init collects numeric codes from the manager, and await waits for
- * one of them. Calls run in the order init, deserialize, updateRecord, serialize.
+ * one of them. Calls run in the order init, deserialize, updateRecord, serialize. restartStore does
+ * the restart and the deserialize without init. The local store hides records older than its keep
+ * period once they are read back.
  */
 package com.norbelia.android.player.index;
 
@@ -28,6 +30,11 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * Days that the local store keeps a record before hiding it, as the local-store comment in
+     * expiredRecordsAreHiddenButKept states.
+     */
+    private static final long LOCAL_KEEP_DAYS = 30;
     private IndexTestSupport.Recorder screen;
 
     @Before
@@ -44,6 +51,18 @@
         me.setAccessible(true);
         me.set(null, null);
         HistoryManager.onlineHistoryMe = null;
+    }
+
+    /**
+     * Restarts the program and returns the chosen store after it has read its file back.
+     *
+     * @param alt true for the alternate store, false for the local one
+     */
+    private static HistoryManager restartStore(boolean alt) throws Exception {
+        forgetInstances();
+        HistoryManager store = alt ? HistoryManager.getAltInstance() : HistoryManager.getInstance();
+        store.deserialize();
+        return store;
     }
 
     @Test
@@ -84,9 +103,7 @@
         online.serialize();
         assertTrue(online.getHistoryFile().getPath().endsWith(".tplayer/online_history.rec"));
 
-        forgetInstances();
-        HistoryManager again = HistoryManager.getAltInstance();
-        again.deserialize();
+        HistoryManager again = restartStore(true);
         // After the restart the alternate store no longer returns the two-day-old record, but it
         // still returns the new one.
         assertNull(again.getHistoryMap().get("http://host/old"));
@@ -98,9 +115,31 @@
         // The same two-day age survives in the local store, as the 30-day comment above says.
         local.updateRecord("/sdcard/b.mp4", 1000, 30, now - 2 * DAY);
         local.serialize();
-        forgetInstances();
-        HistoryManager.getInstance().deserialize();
-        assertEquals(30, ((HistoryRecord) HistoryManager.getInstance().getHistoryMap().get("/sdcard/b.mp4")).position);
+        HistoryManager restarted = restartStore(false);
+        assertEquals(30, ((HistoryRecord) restarted.getHistoryMap().get("/sdcard/b.mp4")).position);
+    }
+
+    @Test
+    public void localRecordsOlderThanKeepPeriodAreHidden() throws Exception {
+        HistoryManager local = HistoryManager.getInstance();
+        local.deserialize();
+        long now = System.currentTimeMillis();
+        // One day on either side of the keep period, so the check does not depend on the exact
+        // moment of the cut.
+        local.updateRecord("/sdcard/stale.mp4", 1000, 40, now - (LOCAL_KEEP_DAYS + 1) * DAY);
+        local.updateRecord("/sdcard/recent.mp4", 1000, 50, now - (LOCAL_KEEP_DAYS - 1) * DAY);
+        // A record first written before the keep period and played again now counts from the
+        // new timestamp.
+        local.updateRecord("/sdcard/replayed.mp4", 1000, 60, now - (LOCAL_KEEP_DAYS + 1) * DAY);
+        local.updateRecord("/sdcard/replayed.mp4", 1000, 70, now);
+        local.serialize();
+
+        HistoryManager again = restartStore(false);
+        assertNull(again.getHistoryMap().get("/sdcard/stale.mp4"));
+        assertEquals(50, ((HistoryRecord) again.getHistoryMap().get("/sdcard/recent.mp4")).position);
+        HistoryRecord replayed = (HistoryRecord) again.getHistoryMap().get("/sdcard/replayed.mp4");
+        assertEquals(70, replayed.position);
+        assertEquals(now, replayed.timestamp);
     }
 
     @Test
